In the clock and date size dialog, the keyboard's confirm key does nothing. After typing a size, the user has to close the keyboard and then tap Save. Confirming from the keyboard should save the value exactly as the Save button does.

pedir_tamano builds an AlertDialog around a bare EditText with TYPE_CLASS_NUMBER. Saving happens only in the positive button's listener. That listener parses the text, falls back to 0 on NumberFormatException, and passes the result to guardar_tamano. The field has no IME action and no editor-action listener. Pressing the keyboard's action key after typing a size therefore never reaches that listener. Save is the only way to submit, and the open keyboard can cover it.

I want the Done key to behave exactly like tapping Save. I should not copy the parse-and-save code into a second listener, because the two paths would drift apart. Instead, the editor-action listener calls performClick on the dialog's positive button. That runs the same parsing, the same range check in guardar_tamano, and the same automatic dismissal the dialog applies after a button click. For this, the dialog variable has to become final so the anonymous listener can use it. getButton returns null until the dialog is shown. That is not a problem here, because the listener only runs after dialog.show(). The change needs three imports: KeyEvent, EditorInfo and TextView.

I handle only IME_ACTION_DONE and return false for any other action, so the keyboard keeps its default behaviour for those. A hardware Enter key usually arrives as IME_NULL, so it stays unhandled as it is today. Cancel and the back key are not affected.

Example: the user types "120" in the clock-size dialog and presses Done. Today nothing happens and the dialog stays open. With the new listener, guardar_tamano receives 120, stores it under TAMANOHORA, and shows the saved toast. If the user types "3" and presses Done, guardar_tamano refuses it because the value is not above 4. It shows the warning and reopens the dialog, just as tapping Save would. A test should confirm that the Done action saves a valid value, rejects an out-of-range one, and dismisses the dialog in both cases.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Atributos_hora_fecha extends Activity implements
@@ -116,7 +119,19 @@
 			public void onClick(DialogInterface dialog, int id) {
 			}
 		});
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+		tamanoIngresado.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tamanoIngresado.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key confirms like the Save button, with the same checks.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.show();
 }
 
